A creative session that ends early says very little about how it ended. Once it has failed, expired or been destroyed, the state holds only the ending itself. Nothing records when the session ended or which live state it was in, so expiry while waiting to render looks the same as expiry during rendering. The starts of loading and rendering are not recorded either, so neither phase can be timed.

Code holding the session machine should be able to read those moments, and ask how long each phase lasted, including one still running. Existing transitions and their results must stay as they are.

The machine receives a timestamp with every event, but it keeps few of them. In transitionTo, only two targets are stamped: LOADED writes loadedAt and RENDERED writes renderedAt. Every other target falls into the else branch and does nothing. A transition into LOADING, RENDERING or FAILED therefore changes state and discards its time.

The ending is worse off than the starts. The EXPIRE and DESTROY branches in apply assign state directly and never go through transitionTo, so the previous state is overwritten with no trace. FAILED does pass through transitionTo, but nothing is recorded for it there either. After any of the three endings, the object knows what the ending was, but not when it happened or what it interrupted.

The timestamps that do exist cannot fill this gap. Suppose a session loads and is then expired. If loadedAt is set and renderedAt is null, the session may have been sitting in LOADED with nobody asking it to render, or it may have been stuck in RENDERING. Those two situations point to different problems, and today they leave identical data behind.

I want four more recorded facts: loadStartedAt, renderStartedAt, endedAt and endedFrom. The first two complete the entry times of the live phases, and the last two describe the ending. They follow the pattern of loadedAt and renderedAt, which are nullable properties with a private setter, so null keeps its present meaning of "this never happened".

The natural place to write them is transitionTo, because it already stamps phases from pendingAt. For that to cover every ending, EXPIRE and DESTROY have to go through it as well. Their results do not change: transitionTo sets state and returns Accepted(next), which for these two events is Accepted(EXPIRED) and Accepted(DESTROYED), exactly what the branches return now. The alternative is to stamp the ending separately in each of the two branches and again for FAILED, which makes three copies of one rule.

Order matters inside transitionTo. endedFrom has to be read from state before state is replaced by next, otherwise it would always equal the terminal state itself. I therefore put the terminal stamping ahead of the assignment and say so in a comment. The check reuses isTerminal, so the set of endings is still defined in one place.

The ending needs no null guard. The comment on isTerminal says that apply returns IgnoredAfterTerminal for those three states before it looks at the event, so a second terminal transition cannot reach transitionTo. A late DESTROY after EXPIRE still overwrites pendingAt, but endedAt was copied earlier and keeps the time of the EXPIRE. The two new start times do get the same null check as their neighbours, which keeps the write-once rule in the KDoc uniformly true for phases.

Raw timestamps alone would leave every reader to work out which pair bounds a phase, and the early endings make that easy to get wrong. RENDERING ends at renderedAt if rendering succeeded, but at endedAt if it did not. I add timeSpentIn, which takes a phase and returns its length, with phaseStart and phaseEnd holding the pairing. Both use an exhaustive when over the states, as apply does, so a state added later makes the compiler ask about its bounds.

A phase that is still running has no end yet. I could return null there and nothing more, but a caller watching for a stuck load needs the running figure. The optional now argument covers this: it is used only when the phase has no recorded end, and without it the answer is null. The machine itself still reads no clock, which suits a class whose times all come in through apply.

Some states have no length to report. INITIAL begins at construction, and no timestamp arrives at that point, so its start is unknown and the answer is null. The three terminal states never end, so they give null too, even when now is supplied. A phase that was never entered has no start and is also null, which keeps it distinct from a phase that lasted zero.

Here is one session as an example: LOAD_STARTED at 1000, LOAD_SUCCESS at 1400, RENDER_STARTED at 1500 and EXPIRE at 4500. Under the present code the result is state EXPIRED, loadedAt 1400 and renderedAt null, and the values 1000, 1500 and 4500 are lost. With the change, loadStartedAt is 1000, renderStartedAt is 1500, endedAt is 4500 and endedFrom is RENDERING. timeSpentIn then gives 400 for LOADING, 100 for LOADED, 3000 for RENDERING and null for RENDERED.

A second example is a LOAD_FAILED that arrives at 200 while the session is still in INITIAL, which the handler for that state accepts as a move to FAILED. Today this leaves only state FAILED. Afterwards endedAt is 200 and endedFrom is INITIAL, while loadStartedAt stays null because loading never began, so timeSpentIn(LOADING) is null as well. Timestamps may also run backwards if the caller feeds a wall clock that gets adjusted. If LOADED is entered at 1000 and RENDERING at 990, the difference is -10, and I clamp it to 0 because a negative duration means nothing to a reader. The raw properties still show the values as they came in.

The new members sit on the concrete class, just like loadedAt and renderedAt, which are not overrides. The factory in ViewPublicFactories declares DaroCreativeSession as its return type, so code that goes through it sees no difference and keeps compiling. Lifting the timings into that interface would be a wider decision that affects any other implementation, so I leave it out. A few comments need to follow the code: the one saying that apply writes state, the header's list of what transitionTo stamps, and the KDoc on isTerminal.

Tests should pin the example session above in full, and run EXPIRE from LOADED and from RENDERING to show that endedFrom tells them apart. They should check that EXPIRE and DESTROY still return Accepted with the terminal state, and that a later event changes neither endedAt nor endedFrom. For timeSpentIn, the cases that matter are a running phase with and without now, a finished phase where now is ignored, INITIAL and a terminal state returning null, and the clamp to 0.

@@ -3,9 +3,11 @@
  * reporting each outcome as a DaroLifecycleTransition. apply records the timestamp and ignores
  * events once the session is terminal. It accepts EXPIRE and DESTROY from any live state and
  * otherwise routes the event to a per-state handler. Handlers either move state through
- * transitionTo, which stamps loadedAt and renderedAt, or report a duplicate or out-of-order event
- * without changing state. Click and reward are guarded by session-wide flags, so each is accepted
- * at most once across RENDERED and IMPRESSED.
+ * transitionTo or report a duplicate or out-of-order event without changing state. transitionTo
+ * stamps loadStartedAt, loadedAt, renderStartedAt and renderedAt, and for every ending it records
+ * endedAt and endedFrom. timeSpentIn turns these timestamps into the length of a phase. Click and
+ * reward are guarded by session-wide flags, so each is accepted at most once across RENDERED and
+ * IMPRESSED.
  */
 package com.cynetia.rtbcore.view
 
@@ -22,7 +24,7 @@
 ) : DaroCreativeSession {
 
     /**
-     * Starts at INITIAL, and only apply and transitionTo write it.
+     * Starts at INITIAL, and only transitionTo writes it.
      */
     override var state: DaroCreativeState = DaroCreativeState.INITIAL
         private set
@@ -36,6 +38,31 @@
         private set
 
     var renderedAt: Long? = null
+        private set
+
+    /**
+     * Timestamp of the move from INITIAL to LOADING. Stays null when the session ends before
+     * loading starts.
+     */
+    var loadStartedAt: Long? = null
+        private set
+
+    /**
+     * Timestamp of the move from LOADED to RENDERING. Together with renderedAt it tells a session
+     * that was never asked to render from one that did not finish rendering.
+     */
+    var renderStartedAt: Long? = null
+        private set
+
+    /** Timestamp of the event that made the session terminal, or null while it is live. */
+    var endedAt: Long? = null
+        private set
+
+    /**
+     * The live state the session was in when it became terminal, or null while it is live. For
+     * example, EXPIRE while RENDERING leaves RENDERING here and EXPIRED in state.
+     */
+    var endedFrom: DaroCreativeState? = null
         private set
 
     /**
@@ -61,18 +88,12 @@
         }
 
         // EXPIRE and DESTROY are matched before the per-state dispatch, so they win from any live
-        // state. For example, EXPIRE while RENDERING gives Accepted(EXPIRED) and leaves renderedAt
-        // null.
+        // state. For example, EXPIRE while RENDERING gives Accepted(EXPIRED), leaves renderedAt
+        // null and sets endedFrom to RENDERING.
         return when (event) {
             // Terminal disposal is accepted from any non-terminal state.
-            DaroLifecycleEvent.EXPIRE -> {
-                state = DaroCreativeState.EXPIRED
-                DaroLifecycleTransition.Accepted(state)
-            }
-            DaroLifecycleEvent.DESTROY -> {
-                state = DaroCreativeState.DESTROYED
-                DaroLifecycleTransition.Accepted(state)
-            }
+            DaroLifecycleEvent.EXPIRE -> transitionTo(DaroCreativeState.EXPIRED)
+            DaroLifecycleEvent.DESTROY -> transitionTo(DaroCreativeState.DESTROYED)
             else -> when (state) {
                 DaroCreativeState.INITIAL -> applyInInitial(event)
                 DaroCreativeState.LOADING -> applyInLoading(event)
@@ -87,6 +108,51 @@
         }
     }
 
+    /**
+     * Returns how long the session spent in [phase], in the unit of the timestamps given to
+     * [apply].
+     *
+     * A phase that is still running is measured up to [now], or gives null when [now] is omitted.
+     * Once the phase is over, [now] is ignored. The result is also null for a phase that was never
+     * entered, for INITIAL, whose start has no timestamp, and for the terminal states, which never
+     * end. Timestamps that run backwards give 0 rather than a negative length.
+     */
+    fun timeSpentIn(phase: DaroCreativeState, now: Long? = null): Long? {
+        val start = phaseStart(phase) ?: return null
+        val end = phaseEnd(phase) ?: now ?: return null
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    private fun phaseStart(phase: DaroCreativeState): Long? =
+        when (phase) {
+            DaroCreativeState.LOADING -> loadStartedAt
+            DaroCreativeState.LOADED -> loadedAt
+            DaroCreativeState.RENDERING -> renderStartedAt
+            DaroCreativeState.RENDERED -> renderedAt
+            DaroCreativeState.IMPRESSED -> impressionAt
+            DaroCreativeState.INITIAL,
+            DaroCreativeState.FAILED,
+            DaroCreativeState.EXPIRED,
+            DaroCreativeState.DESTROYED -> null
+        }
+
+    /**
+     * A phase ends when the next one starts. If the next one never started, the phase was cut
+     * short by the end of the session, or it is still running and the result is null.
+     */
+    private fun phaseEnd(phase: DaroCreativeState): Long? =
+        when (phase) {
+            DaroCreativeState.LOADING -> loadedAt ?: endedAt
+            DaroCreativeState.LOADED -> renderStartedAt ?: endedAt
+            DaroCreativeState.RENDERING -> renderedAt ?: endedAt
+            DaroCreativeState.RENDERED -> impressionAt ?: endedAt
+            DaroCreativeState.IMPRESSED -> endedAt
+            DaroCreativeState.INITIAL,
+            DaroCreativeState.FAILED,
+            DaroCreativeState.EXPIRED,
+            DaroCreativeState.DESTROYED -> null
+        }
+
     private fun applyInInitial(event: DaroLifecycleEvent): DaroLifecycleTransition =
         when (event) {
             DaroLifecycleEvent.LOAD_STARTED -> transitionTo(DaroCreativeState.LOADING)
@@ -171,15 +237,24 @@
 
     /**
      * Sets state unconditionally and always returns Accepted. The null checks mean a phase
-     * timestamp is written only once and never overwritten.
+     * timestamp is written only once and never overwritten. A terminal target also records when
+     * the session ended and which live state it left.
      */
     private fun transitionTo(
         next: DaroCreativeState,
         recordRendered: Boolean = false,
     ): DaroLifecycleTransition {
+        if (isTerminal(next)) {
+            // This has to run before state is replaced below. It needs no null check, because
+            // apply lets no event through once the session is terminal.
+            endedFrom = state
+            endedAt = pendingAt
+        }
         state = next
         when (next) {
+            DaroCreativeState.LOADING -> if (loadStartedAt == null) loadStartedAt = pendingAt
             DaroCreativeState.LOADED -> if (loadedAt == null) loadedAt = pendingAt
+            DaroCreativeState.RENDERING -> if (renderStartedAt == null) renderStartedAt = pendingAt
             DaroCreativeState.RENDERED -> if (recordRendered && renderedAt == null) renderedAt = pendingAt
             else -> Unit
         }
@@ -195,7 +270,7 @@
 
     /**
      * These are the three states for which apply returns IgnoredAfterTerminal before looking at
-     * the event.
+     * the event. Entering one of them makes transitionTo record endedAt and endedFrom.
      */
     private fun isTerminal(s: DaroCreativeState): Boolean =
         s == DaroCreativeState.FAILED || s == DaroCreativeState.EXPIRED || s == DaroCreativeState.DESTROYED
